Equalization and reverb settings are silently lost whenever the effect has no native instance. A value set before `create()` is dropped. A later `create()` after `destroy()` also starts from scratch, so a user's tuning vanishes each time the effect is torn down and rebuilt.

The effect should remember the last value set for each equalization band and each reverb parameter, whether or not an instance exists. Every instance that `create()` makes should get those values. There should also be a public way to forget the remembered values, so a caller can deliberately start clean.

Right now every setter guards on `nativeInstance != 0` and otherwise does nothing. The comment in `setLocalVoiceEqualization` says so plainly: values set while there is no instance are dropped, not stored for later. `setLocalVoiceReverb` has the same guard. `create()` only assigns `nativeInstance` from `native_eq_effect_create_instance()`. `destroy()` frees the handle and zeroes it. Nothing on the Java side keeps a record of what the user asked for.

That has two consequences. The first is an ordering trap. A caller that configures the effect and then creates it gets no effect at all, even though both calls look valid. The helper that wraps this class forwards `setLocalVoiceEqualization(band, gain)` and `setLocalVoiceReverb(type, value)` straight through. So any UI path that sets values before the effect is created hits this.

The second is loss across a lifecycle. After `destroy()` and a fresh `create()`, the new native instance probably starts from its own defaults. Every band and reverb parameter the user tuned is gone until the UI happens to send them again.

Take `setLocalVoiceEqualization(3, 6f)` called before `create()` as a concrete case. Today the guard fails, the native setter is never called, and the instance that `create()` then makes has band 3 at whatever default the native side uses. With the change, the gain 6.0 is recorded under band 3. As soon as `create()` returns a nonzero handle, `native_set_local_equalization(handle, 3, 6.0f)` runs.

A second case: `setLocalVoiceReverb(7, 0.5f)` while an instance exists, then `destroy()`, then `create()`. Today the second instance never sees 0.5. With the change, the value was recorded when it was set and is replayed on the second instance.

The fix belongs in this class, not in the helper, because this class owns the handle. It already serialises everything on `lock`. The record is two maps, `equalizationGains` and `reverbValues`, keyed by band and by reverb type, each holding the last float set. I use maps rather than fixed arrays. The reverb type is an opaque int here, and I do not want to bake in a range. The native doc does say band lies in [0,9], but keying by band keeps the store free of assumptions about that range. A `LinkedHashMap` keeps replay order stable: bands and types are applied in the order they were first set. Re-setting a key updates its value but does not move it. The parameters are probably independent of each other, so that order should not matter, but a stable one is easier to reason about than a hash order.

Each setter now records the value unconditionally, under the lock, and then calls the native setter only when there is an instance. So when an instance is live, behaviour is unchanged: the same native call with the same arguments. The only difference is the extra bookkeeping.

`create()` calls a private `applyStoredEffects()` after assigning the handle, and only when the handle is nonzero. If the native create fails and returns 0, the existing comment still holds: the object stays in the no-instance state. The stored values simply wait for the next successful create. That method pushes every equalization entry, then every reverb entry, through the existing native setters. It runs inside the same `synchronized (lock)` block as the creation, so no concurrent setter can slip a value in between creation and replay and then be overwritten by a stale stored value.

I considered applying the stored values in `startProcess` instead of `create`. The existing code already lets callers set values between `create` and `startProcess`, so the native side probably accepts setter calls on a freshly created instance. Doing it in `create` keeps the rule simple: a new instance looks exactly as if every setter had just been called on it. I considered clearing the record in `destroy()` and rejected it, since that would reintroduce the loss across re-creation that this change is meant to remove. `destroy()` keeps the stored values, and I say so in a comment next to the handle zeroing.

Since values now persist, a caller needs a way to drop them. I add a public `clearStoredEffects()` that empties both maps under the lock. It deliberately does not touch a live instance. The native doc gives 0 as the neutral EQ gain, but the reverb parameters have per-parameter defaults and no mapping from the int type to those defaults exists here. Resetting only half the state natively would be misleading. The method's javadoc says the live instance keeps its current settings and that the next `create()` starts from native defaults.

The class comment on the fields says calls return -1 or do nothing without an instance. That is no longer true of the setters, which now record. I reword it: the processing calls are the ones that do nothing, and effect values are remembered and applied to every instance `create` makes. The comment in `create()` about later calls becoming no-ops also gets a clause noting that stored values are kept for the next successful create. The setter comment that promised dropping is replaced.

Some edge cases. Setting the same band twice keeps only the last gain, which is what the native side would end up with anyway. No range checks are added. Whatever was passed before is passed on as before, so out-of-range values behave exactly as the native side already treats them, only now they are also replayed. Calling `create()` twice without `destroy()` already overwrites the handle. The second instance now also gets the stored values, which is consistent. `process`, `startProcess`, `stopProcess` and the return types of `destroy` and `create` are untouched, so every call the helper makes compiles and returns what it returns today.

The caller-visible differences are exactly these. Values set before `create()` now take effect. Values survive `destroy()` followed by `create()`. There is one new public method to forget them. New imports are `java.util.Map` and `java.util.LinkedHashMap`, both standard library.

A test should pin down a few things, with the native calls stubbed or observed. Setting a band gain and a reverb value with no instance, then creating, results in one native call for each with those exact values. With a live instance, each setter produces exactly one native call, as before. After destroy and create, the stored values are replayed. After `clearStoredEffects()` and a new create, no setter calls are replayed. A create that yields 0 makes no native setter calls and keeps the store intact.

@@ -5,6 +5,8 @@
 import cn.rongcloud.rtc.plugin.eq.EqReverbOperation;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 音频的native处理类
@@ -16,18 +18,33 @@
 
 	/**
 	 * Every method holds lock so that no native call can run on a handle that destroy is freeing.
-	 * nativeInstance 0 means no instance; calls then return -1 or do nothing.
+	 * nativeInstance 0 means no instance; processing calls then return -1 or do nothing.
+	 * Equalization and reverb values are remembered even without an instance and are applied to
+	 * every instance that create makes.
 	 */
 	private final String TAG = SimpleAudioEffect.class.getSimpleName();
 	private long nativeInstance = 0;
 	private final Object lock = new Object();
+	/**
+	 * Last gain set per equalization band, keyed by band, in the order the bands were first set.
+	 */
+	private final Map<Integer, Float> equalizationGains = new LinkedHashMap<>();
+	/**
+	 * Last value set per reverb parameter type, keyed by type, in the order the types were first
+	 * set.
+	 */
+	private final Map<Integer, Float> reverbValues = new LinkedHashMap<>();
 
 	@Override
 	public void create() {
 		synchronized (lock){
-			// A returned 0 leaves the object in the no-instance state, so all later calls become
-			// no-ops.
+			// A returned 0 leaves the object in the no-instance state, so all later native calls
+			// become no-ops; stored effect values are kept for the next successful create.
 			nativeInstance = native_eq_effect_create_instance();
+			if(nativeInstance != 0){
+				// A new instance starts from native defaults, so replay what the user has set.
+				applyStoredEffects();
+			}
 		}
 	}
 
@@ -38,7 +55,8 @@
 			if(nativeInstance != 0){
 				ret = native_eq_effect_destroy_instance(nativeInstance);
 				// Zeroing the handle makes a second destroy return -1 instead of destroying the
-				// same native instance twice.
+				// same native instance twice. Stored effect values are kept so that the next
+				// create applies them again.
 				nativeInstance = 0;
 			}
 			return ret;
@@ -89,7 +107,9 @@
 	@Override
 	public void setLocalVoiceEqualization(int band, float gain) {
 		synchronized (lock){
-			// Values set while there is no instance are dropped, not stored for later.
+			// The value is stored either way so that the next create applies it; without an
+			// instance nothing reaches the native side now.
+			equalizationGains.put(band, gain);
 			if(nativeInstance != 0){
 				native_set_local_equalization(nativeInstance,band, gain);
 			}
@@ -119,9 +139,36 @@
 	@Override
 	public void setLocalVoiceReverb(int type, float value) {
 		synchronized (lock){
+			// The value is stored either way so that the next create applies it; without an
+			// instance nothing reaches the native side now.
+			reverbValues.put(type, value);
 			if (nativeInstance != 0) {
 				native_set_local_voice_reverb(nativeInstance,type, value);
 			}
+		}
+	}
+
+	/**
+	 * Forgets all stored equalization and reverb values. A live instance keeps its current
+	 * settings; the next create starts from the native defaults.
+	 */
+	public void clearStoredEffects() {
+		synchronized (lock){
+			equalizationGains.clear();
+			reverbValues.clear();
+		}
+	}
+
+	/**
+	 * Pushes every stored equalization and reverb value to the current instance.
+	 * Callers must hold lock and have a nonzero nativeInstance.
+	 */
+	private void applyStoredEffects() {
+		for (Map.Entry<Integer, Float> entry : equalizationGains.entrySet()) {
+			native_set_local_equalization(nativeInstance, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Integer, Float> entry : reverbValues.entrySet()) {
+			native_set_local_voice_reverb(nativeInstance, entry.getKey(), entry.getValue());
 		}
 	}
 
